When editing a category, the form is prefilled from the server's status and is_show flags through long if/else chains. These repeat the "普通分类"/"必点分类" labels that the type picker already holds. Prefilling should read the labels from the picker's own list, so the two cannot drift apart.

In both edit modes, top-level (type 1) and child (type 3), initUI prefills the form with two branchy blocks. The first checks whether the status is "0". On one branch it writes the literal label "普通分类" and sets classifyPosition to 0. On the other it writes "必点分类" and sets it to 1. The second checks whether is_show is "1" and calls sb_is_vis.setChecked(true) or setChecked(false). Each block appears once per mode, so the same mapping is written four times. The label strings also duplicate mTypeClassifyList, which setListener fills just before calling initUI. That list is what the type picker shows, and submit sends the picked index as the status. If the labels or their order ever change, the prefill text and the picker will disagree.

The cleaner idiom follows from how the picker already works. A picker selection reads the label from mTypeClassifyList.get(options1) and then sets classifyPosition. Prefill can do the same: compute classifyPosition with a conditional expression, then take the text from mTypeClassifyList.get(classifyPosition). The switch needs no if/else at all, because setChecked accepts the boolean that "1".equals(...) already produces. I keep the existing rule that any status other than "0" means must-order. Its comment in mode 1 stays accurate. I do not introduce a helper shared by both modes. The two modes read from different objects (the model itself versus a child_list entry), and a one-line expression per mode is already clear.

Behaviour must not change. mTypeClassifyList is guaranteed to hold two entries here, because initUI runs after both add calls in setListener. For a status of "0", the old code gives text "普通分类" and position 0. The new code gives position 0 and reads index 0, which is "普通分类". For a status of "2", both give position 1 and "必点分类". For is_show "1", the switch is checked. For is_show "0" or null, setChecked(false) is still called, as before. The text colour calls and the other prefill lines between the blocks stay where they are.

A test should open the screen in modes 1 and 3 with statuses "0" and "1" and is_show "1" and "0". It should then check the label text, the switch state, and that submitting sends the matching status string.

@@ -197,21 +197,12 @@
                 tv_dish_type_type_name.setTextColor(getResources().getColor(R.color.black));
                 // Any status other than "0" is shown as must-order; for example "1" or "2" both
                 // give position 1.
-                if ("0".equals(typeModel.getStatus())) {
-                    tv_dish_type_type_name.setText("普通分类");
-                    classifyPosition = 0;
-                } else {
-                    tv_dish_type_type_name.setText("必点分类");
-                    classifyPosition = 1;
-                }
+                classifyPosition = "0".equals(typeModel.getStatus()) ? 0 : 1;
+                tv_dish_type_type_name.setText(mTypeClassifyList.get(classifyPosition));
                 // The model's is_order value prefills the sequence field and is sent back as
                 // sequenceNumber on submit.
                 et_sequence.setText(typeModel.getIs_order());
-                if("1".equals(typeModel.getIs_show())){
-                    sb_is_vis.setChecked(true);
-                }else{
-                    sb_is_vis.setChecked(false);
-                }
+                sb_is_vis.setChecked("1".equals(typeModel.getIs_show()));
                 tv_up_dish_type_hint.setTextColor(getResources().getColor(R.color.black));
                 tv_up_dish_type_hint.setText("顶级分类");
                 break;
@@ -234,21 +225,12 @@
                 tv_up_dish_type_hint.setText(typeModel.getName());
 
                 tv_dish_type_type_name.setTextColor(getResources().getColor(R.color.black));
-                if ("0".equals(typeModel.getChild_list().get(position).getStatus())) {
-                    tv_dish_type_type_name.setText("普通分类");
-                    classifyPosition = 0;
-                } else {
-                    tv_dish_type_type_name.setText("必点分类");
-                    classifyPosition = 1;
-                }
+                classifyPosition = "0".equals(typeModel.getChild_list().get(position).getStatus()) ? 0 : 1;
+                tv_dish_type_type_name.setText(mTypeClassifyList.get(classifyPosition));
                 cate_id = typeModel.getId();
                 et_dishes_type_name.setText(typeModel.getChild_list().get(position).getName());
                 et_sequence.setText(typeModel.getChild_list().get(position).getIs_order());
-                if("1".equals(typeModel.getChild_list().get(position).getIs_show())){
-                    sb_is_vis.setChecked(true);
-                }else{
-                    sb_is_vis.setChecked(false);
-                }
+                sb_is_vis.setChecked("1".equals(typeModel.getChild_list().get(position).getIs_show()));
                 break;
         }
     }
